SharedPreUtils can read a cached object back from storage, but it offers no matching way to save one, and it returns an entry no matter how long ago it was written. Callers have to produce the JSON text themselves and cannot ask for data that is recent enough. Let callers save an object under a cache key, and let them read it back with a maximum age in milliseconds, getting null when the entry is too old or its age is unknown. Existing reads, stored values and already saved data must keep working as they do today.

The object cache in this class is only half there. getCachedObject takes a key and a class, reads the text under that key with an empty string as the default, and answers null for an empty entry. Nothing accepts an object and stores it, so anyone who wants to fill the cache has to serialise the value and pass the text to the string form of saveStorage. The two sides then agree on the JSON form only by convention.

The second gap is age. The read looks only at the text under the key, and the text carries no hint of when it was written. An entry from a minute ago and one from last year look the same, and a caller who would rather refetch old data has nothing to base that choice on. Since the preferences file outlives the process, this matters more here than it would for a cache in memory.

Both gaps belong together, because an age can only be known if the writer records it. So I want a saveCachedObject that turns the value into JSON and notes the current time, and an overload of getCachedObject with a third argument, maxAgeMillis. The existing two-argument read stays exactly as it is and keeps ignoring age; I only extend its comment to say so.

The main design question is where the time goes. Wrapping the JSON in an envelope with a timestamp field would keep everything under one key, but the two-argument read would then try to parse the envelope as the caller's class, and text already on devices would have a different shape from new text. I prefer a companion entry whose key is the cache key plus a fixed suffix, _cached_at. The object's own entry remains plain JSON, so old and new data are read by the same code.

Two entries can drift apart, so the write has to put them down together. Going through saveStorage twice, once for the text and once for the time, would use two separate editors and leave a moment where a new object carries an old time or none. With one editor, putString and putLong reach the file in a single apply. The read takes the time first and the text second, so if a save lands in between, the object is newer than the time it was judged by, which is the harmless direction.

The string form of saveStorage is the other place where drift can start. Suppose saveCachedObject writes a profile, and later some code writes fresh text to the same key through saveStorage. The old time would remain and describe a value that is gone. I make that writer remove the companion entry in the same editor, so text of unknown age is treated as exactly that. For ordinary keys there is no companion entry, and removing an absent key does nothing.

removeStorage needs the same care. If it removed only the object, the time would stay behind as litter, and it could later vouch for something it never belonged to. Removing both keys in one editor closes that. A null string also goes through removeStorage, so clearing a key that way drops the time too, and saveCachedObject can use the same route when it is handed a null value.

For the clock I use System.currentTimeMillis. A clock counted from boot would be immune to the user changing the date, but it restarts with the device, while the file does not, so stored values would become meaningless after a reboot. The price of wall time is that it can move backwards. When the recorded time lies in the future, the age comes out negative, and I treat the entry as expired instead of letting it pass as very fresh.

Take a concrete case. The text {"name":"a"} sits under profile, recorded at 1000000, and the clock now reads 1060000. Today's read returns the parsed object, and it would do the same at any later time. The new read with a maximum of 60000 computes an age of 60000, which is not greater than the limit, and returns the object as well. One millisecond later the age is 60001 and the answer is null, while the two-argument read still gives the object.

Now take the same text written by saveStorage, so no time is recorded. The two-argument read returns the object before and after the change. The new read finds the marker value -1 and returns null, even when the caller passes Long.MAX_VALUE. That explicit check matters: without it, the subtraction would yield a huge but permitted age, and an entry of unknown age would slip through. It also means data saved before this feature exists counts as too old until it is saved again, which is the cautious reading.

An expired entry is not deleted on read. Two callers may ask for the same key with different limits, and one caller's strictness should not destroy what the other still accepts. Leaving it also allows a useful fallback: ask for recent data first, refetch, and if that fails use the two-argument read to get the older object. The next save overwrites the pair anyway, so nothing piles up beyond one companion entry per cached key.

Serialisation can fail, for instance when a getter on the value throws. I follow the habit of the class, which is to print the stack trace and carry on, and I do the conversion before opening an editor. A failed save therefore leaves the earlier object and its earlier time in place, and the age limit still retires it on schedule. Without storage, the new write does nothing and the new read returns null, while the old read keeps relying on the constructor having opened the file.

The callers I know of use this class for the authorisation boolean and for the environment flag. The boolean is stored by a different overload that I leave alone. Setting the flag passes through the string form of saveStorage, which stores the same value under the same key as before and merely makes sure no companion time exists for it. The opening comment of the file also has to change, because it says every method except getCachedObject calls initStorage, and that is true only of the two-argument form once there are two.

A test should save a small object and read it back through both forms, with a generous limit for the new one. It should check that a limit of -1 always gives null while the two-argument read still returns the object, which avoids any waiting. It should then overwrite the key through saveStorage and expect null from a read with Long.MAX_VALUE, and finally save null and expect both reads to find nothing. The exact boundary at the limit needs a controlled clock, so I would pin that down only if the test setup probably allows it.

@@ -1,10 +1,14 @@
 /*
  * Provides typed reads and writes to the userdata SharedPreferences file through a double-checked
- * singleton, plus fastjson object caching and a stored environment flag. Every method except
- * getCachedObject first calls initStorage, which opens the file once if a context is set. When
- * storage is still null, a method skips its work or returns the caller's default. Writes use
- * apply, so they are queued rather than written before returning. A null string value removes the
- * key, which is how setEnvFlag(null) clears the flag.
+ * singleton, plus fastjson object caching and a stored environment flag. Every method that uses
+ * storage, except the two-argument getCachedObject, first calls initStorage, which opens the file
+ * once if a context is set. When storage is still null, a method skips its work or returns the
+ * caller's default. Writes use apply, so they are queued rather than written before returning. A
+ * null string value removes the key, which is how setEnvFlag(null) clears the flag.
+ *
+ * saveCachedObject stores the object as plain JSON under its key and the time of saving under a
+ * companion key, so that getCachedObject can be asked for entries up to a maximum age. Writing a
+ * string to the key, or removing the key, also removes the companion time.
  */
 package com.milavan.netcom.utils;
 
@@ -63,7 +67,8 @@
         // Unlike the other accessors, this does not call initStorage, so it relies on the
         // constructor having opened storage. A missing or empty entry yields null, and a parse
         // failure is logged and also yields null, so callers cannot tell a missing entry from a
-        // malformed one.
+        // malformed one. The time recorded by saveCachedObject is not looked at here, so an entry
+        // is returned whatever its age.
         String cachedStr = storage.getString(cacheKey, "");
         if (TextUtils.isEmpty(cachedStr)) {
             return null;
@@ -75,6 +80,65 @@
             return null;
         }
     }
+
+    /**
+     * 从缓存中获取对象，超过最长缓存时间或保存时间未知时返回null
+     *
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     */
+    @Nullable
+    public <T> T getCachedObject(String cacheKey, Class<T> clasz, long maxAgeMillis) {
+        initStorage();
+        if (storage == null) {
+            return null;
+        }
+
+        // Text written through saveStorage has no recorded time, so its age is unknown and it
+        // never counts as recent enough.
+        long savedAt = storage.getLong(cachedTimeKey(cacheKey), NO_CACHED_TIME);
+        if (savedAt == NO_CACHED_TIME) {
+            return null;
+        }
+
+        // A negative age means the clock was set back after saving; treat that as expired too.
+        // The expired entry is kept, since another caller may accept an older one.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCachedObject(cacheKey, clasz);
+    }
+
+    /**
+     * 保存对象到缓存并记录保存时间，使用apply，值为null时移除
+     */
+    public void saveCachedObject(String cacheKey, @Nullable Object value) {
+        initStorage();
+        if (storage == null) {
+            return;
+        }
+        if (null == value) {
+            removeStorage(cacheKey);
+            return;
+        }
+
+        // Serialize before touching storage, so a failure leaves the earlier entry and its time
+        // as they were.
+        String json;
+        try {
+            json = JSON.toJSONString(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // One editor for both keys, so the object and its time are applied together.
+        SharedPreferences.Editor e = storage.edit();
+        e.putString(cacheKey, json);
+        e.putLong(cachedTimeKey(cacheKey), System.currentTimeMillis());
+        e.apply();
+    }
+
     public static final String HAS_AUTHORIZE_ALERT = "HAS_AUTHORIZE_ALERT";
 
     /**
@@ -90,6 +154,8 @@
             } else {
                 SharedPreferences.Editor e = storage.edit();
                 e.putString(key, defValue);
+                // A time left by saveCachedObject would describe the replaced value, not this one.
+                e.remove(cachedTimeKey(key));
                 e.apply();
             }
         }
@@ -190,6 +256,8 @@
         if (storage != null) {
             SharedPreferences.Editor e = storage.edit();
             e.remove(key);
+            // Drop the time recorded by saveCachedObject together with the object.
+            e.remove(cachedTimeKey(key));
             e.apply();
         }
     }
@@ -232,4 +300,18 @@
 
     public static final String USER_DATA = "userdata";
 
+    /**
+     * 缓存对象保存时间的key后缀
+     */
+    private static final String CACHED_TIME_SUFFIX = "_cached_at";
+
+    /**
+     * 没有记录保存时间
+     */
+    private static final long NO_CACHED_TIME = -1L;
+
+    private static String cachedTimeKey(String cacheKey) {
+        return cacheKey + CACHED_TIME_SUFFIX;
+    }
+
 }
